A corrupt or unexpected depth or pano map can carry per-pixel indices that point past the planes or panos actually present. Those indices are copied into the result unchecked, so the map looks valid but will probably break when a pixel is looked up. Such maps should count as parse failures: that half is dropped, and the other half is kept as it is today.

The depth half of the parser reads a header with `numPlanes`, `depthWidth` and `depthHeight`. It then reads one index byte per pixel and rearranges those bytes into `depth[x][y]`. Only after that does it build a `planes` array of length `numPlanes`. The pano half has the same shape, with `pano[x][y]` and a `panos` array of length `numPanos`. The header is validated carefully, but nothing ties the pixel indices to the number of entries that follow. A stored byte can name plane 5 when only 3 planes exist, and it goes into `depth` as is. Because the byte is signed, a value such as 0xC8 is stored as -56. Consumers probably use the index into `planes` or `panos`, so a bad index will fail at lookup time. That failure happens far from the parser and outside its try block, which is meant to turn malformed input into a missing half.

The right place to catch this is the rearrangement loop. It already visits every pixel, and it already knows `numPlanes` or `numPanos`, because those were read from the header first. I treat the byte as unsigned with `& 0xFF`, since the format stores indices as single unsigned bytes. I throw an `IOException` when the value is not below the entry count. The existing catch then sets `depth` and `planes` to null, or `pano` and `panos` to null. This matches how the other format violations in this method are handled. Other options are clamping bad indices to 0 or checking inside the consumer. Clamping would quietly turn corrupt data into wrong geometry. Checking in the consumer would spread format knowledge away from the parser and keep a half-broken map alive. Rejecting the whole half fits the documented contract: a map that cannot be parsed is dropped, and the other half is kept.

Index 0 stays legal. It is always below `numPlanes` and `numPanos`, because those must be greater than 1 to get this far. Entry zero is the unused slot, which is null in both arrays. Pixels that point at it keep behaving exactly as today. Valid maps give the same arrays as before, because the stored byte is unchanged; only the check is new. Maps with an out-of-range index now give the other half alone, or `DepthMap.EMPTY` if both halves fail. Callers can notice this difference, and it is the point of the fix. The exception message is never shown, because the catch only builds a length message. Including the pixel position and values still helps when debugging in place.

Example: a depth map with `numPlanes` = 3, a 2x1 grid and index bytes 0x01, 0x05. Today this gives `depth[1][0]` = 5 next to a three-element `planes`. With the check, pixel (1,0) throws, `depth` and `planes` become null, and only the pano half is returned. A byte of 0xC8 with `numPlanes` = 3 reads as 200 and is rejected, instead of being stored as -56.

Tests should cover three cases for each half. An index equal to the entry count makes that half absent while the other half survives. A high-bit byte is rejected. An index of `numPlanes - 1` (or `numPanos - 1`) is still accepted.

@@ -104,7 +104,16 @@
                 for (int y = 0; y < depthHeight; y++) {
                     // Source indices are row-major (y * width + x) while the result is indexed
                     // [x][y]; for a 3x2 map, pixel (2,1) comes from indices[5].
-                    depth[x][y] = indices[y * depthWidth + x];
+                    byte planeIndex = indices[y * depthWidth + x];
+                    // Indices are unsigned and must name one of the planes read below; anything
+                    // else is a corrupt map and would fail later when the pixel is looked up.
+                    if ((planeIndex & 0xFF) >= numPlanes) {
+                        throw new IOException(
+                                String.format(
+                                        "DepthMap plane index out of range at [%s,%s]: %s >= %s",
+                                        x, y, planeIndex & 0xFF, numPlanes));
+                    }
+                    depth[x][y] = planeIndex;
                 }
             }
 
@@ -187,7 +196,16 @@
             pano = (byte[][]) Array.newInstance(byte.class, panoWidth, panoHeight);
             for (int x = 0; x < panoWidth; x++) {
                 for (int y = 0; y < panoHeight; y++) {
-                    pano[x][y] = indices[y * panoWidth + x];
+                    byte panoIndex = indices[y * panoWidth + x];
+                    // Indices are unsigned and must name one of the panos read below; anything
+                    // else is a corrupt map and would fail later when the pixel is looked up.
+                    if ((panoIndex & 0xFF) >= numPanos) {
+                        throw new IOException(
+                                String.format(
+                                        "PanoMap pano index out of range at [%s,%s]: %s >= %s",
+                                        x, y, panoIndex & 0xFF, numPanos));
+                    }
+                    pano[x][y] = panoIndex;
                 }
             }
 
